An SQL session always opens on the account's default database, because the connection model carries no database choice. Users who work in one specific database must switch each time. The request should be able to name a starting database, and the model should pass that choice on.

Today the SQL model is built only from the account, the credential, the optional password and the reason. Once the access checks pass, the model gets RESOURCE_ID, ACCOUNT_ID, SERVER_NAME, PORT, DNS_NAME, is_accessable, reason, isReason, the welcome message and any given password, and nothing else. The request has no way to say which database the session should start in, so the client has nothing to act on and falls back to the login's default.

I want an optional databaseName request parameter and a matching entry in the model. I shape it like the reason handling just above it. That block always writes both reason and isReason, so the model has a stable shape whether or not the value was given. I follow the same pattern: DATABASE_NAME holds the trimmed name or an empty string, and isDatabase says which case applies. A consumer can then test a boolean instead of probing for a key. I read the parameter after the password block and write the entries next to DNS_NAME, so they exist only on the accessible path. The early returns keep their current contents.

For edge cases, I treat a value that is blank after trimming as absent. An empty form field then does not produce a name of "". Surrounding spaces are trimmed, because they can never be part of a name the user meant. For example, with databaseName="  Sales " the current code ignores the parameter and the model has no database entry. With the new lines, the model gets DATABASE_NAME "Sales" and isDatabase true. If the parameter is missing or "   ", the model gets DATABASE_NAME "" and isDatabase false.

Both callers, the connection dispatch in AMPUtils and the web API servlet, get the same model as before plus these two keys, so nothing that reads the existing keys changes. The client that opens the SQL session probably still has to be taught to use DATABASE_NAME, and I need to check that. A test should cover an absent value, a blank value, a padded value, and a failed access check where neither key appears.

@@ -102,6 +102,14 @@
 		{
 			AMPUtils.updateUsedOtherAccountId(resourceId,otherCredAccId,userId);
 		}
+		// An optional starting database; a blank value counts as none, so the session opens on
+		// the account's default database.
+		String databaseName = request.getParameter("databaseName");
+		if(databaseName != null && databaseName.trim().length() > 0) {
+			databaseName = databaseName.trim();
+		} else {
+			databaseName = null;
+		}
 		// A missing reason becomes "-" with isReason false, so the model always has both keys.
 		String reason = request.getParameter("reason");
 		if(reason != null) {
@@ -121,6 +129,14 @@
 		// is_accessable is true only on this path; every early return sets it false.
 		sqlModel.put("is_accessable", true);
 		sqlModel.put("DNS_NAME", dnsName);
+		// Like the reason, both keys are always present on the accessible path.
+		if(databaseName != null) {
+			sqlModel.put("DATABASE_NAME", databaseName);
+			sqlModel.put("isDatabase", true);
+		} else {
+			sqlModel.put("DATABASE_NAME", "");
+			sqlModel.put("isDatabase", false);
+		}
 		boolean isShowWelcomeMessage = PMPUtils.isSettingEnabled("SHOW_WELCOME_MSG");
 		String welcomeMessage = "";
 		// The welcome message stays empty when the setting is off or no message is stored.
